The experience category list is meant to allow exactly one pick, but ticking a second category leaves the first one ticked on screen. The adapter and ExperienceController have already moved on to the new pick, so the screen shows two ticks while only one is stored. The fragment also has no way to read, change or reset the pick, or to swap in a new category list, without rebuilding the adapter. At most one box should ever appear ticked. The fragment should be able to do all of these things, with the stored experience and the fragment kept in step.

The adapter shows one checkbox per category and keeps a single pick in selectedCategory. That pick is mirrored to ExperienceController under the adapter's type. getView binds each row by clearing the old listener and setting the text. It then checks the box only when the row's category matches selectedCategory, ignoring case, and attaches a fresh listener. When the user ticks a row, the listener stores that category as the pick, calls setExperience and then fragment.enableFragment(). When the user unticks a row, it clears the pick only if that row held it.

The weak spot is the tick. Only the tapped row's checkbox changes state. Nothing tells the list to rebind the other rows, so the row that held the previous pick keeps its tick until it scrolls off and is recycled. The model says one thing and the screen shows another. This is also why the listener needs the "unchecking any other row leaves the stored experience unchanged" branch. That branch handles taps on rows that look selected but are not.

Here is an example. The categories are "Beginner", "Intermediate" and "Expert", and the adapter is built with "Beginner" selected. The user ticks "Expert". Today selectedCategory becomes "Expert" and the controller stores "Expert" for the type, but the "Beginner" box stays ticked. If the user then unticks "Beginner", the equalsIgnoreCase check against "Expert" fails. Nothing is cleared and only enableFragment runs. With the new behaviour, ticking "Expert" rebinds every visible row. "Beginner" is redrawn unchecked because it no longer matches, so that confusing second tap can no longer happen.

The cure is to redraw after every change to the pick. Calling notifyDataSetChanged makes the ListView run getView again for the visible rows. Each row then takes its checked state from selectedCategory. Because getView already sets the listener to null before setChecked, this rebinding does not fire any listener and cannot recurse back into the selection logic.

I could instead keep a reference to the previously checked CheckBox and untick it by hand. The code itself warns against that: the listViewHolder field is reassigned for every row bound, and rows are recycled. A remembered view may already belong to another category by the time it is unticked. Deriving the checked state from selectedCategory on every bind is the approach getView already uses, so rebinding is the robust choice.

Several code paths will now change the pick, so I pull the shared steps into one private helper. It sets selectedCategory, calls setExperience or removeExperience on the controller depending on whether the new pick is null, calls notifyDataSetChanged, and then calls fragment.enableFragment(). The listener uses it for a tick, and for an untick of the row that holds the pick. An untick of any other row still only calls enableFragment, exactly as now. The two buttonView.setChecked calls inside the listener go away: they set the box to the state it already has, so they do nothing.

The second half of the task is control from the fragment. Today the fragment passes the initial pick into the constructor, from getFinalExperience or getExperience, and then loses all influence. I add public methods on the adapter for the fragment to use:
- one to read the current pick;
- one to select a category by name;
- one to clear the pick;
- one to replace the category list.
All of them except the read go through the same helper whenever they change the pick, so the controller, the redraw and enableFragment stay consistent no matter who changes the pick.

Selecting by name looks the name up in categoryList, ignoring case, and stores the list's own spelling. An unknown name or null clears the pick instead of storing a value that no row can show. For example, selecting "expert" stores "Expert" in both selectedCategory and the controller. Selecting "Master" clears the pick and removes the experience for the type.

Replacing the list keeps the current pick if some new category still matches it, ignoring case, and then simply redraws. If no category matches, the pick is cleared through the helper, which also removes the stored experience and notifies the fragment. For example, with "Expert" selected and the new list "Beginner" and "Advanced", the pick becomes null and removeExperience(type) runs. With the new list "beginner" and "expert", the pick stays as stored and the "expert" row shows ticked.

getItemId currently returns 0 for every row. Now that the list can be swapped and redrawn, I return the position instead, which is the usual honest id for a plain list adapter. It is a small part of making refreshes behave. The constructor signature stays as it is, so both existing constructions in the fragment compile and behave the same on first display. The header comment and the selectedCategory comment need rewording to describe single-choice enforcement and the new entry points.

Some edge cases need care. Clearing when nothing is selected still calls removeExperience, which should be harmless for an absent entry, though that is probably worth confirming in the controller. The listener captures category, which is already effectively final, so the anonymous class still compiles. notifyDataSetChanged inside onCheckedChanged runs on the UI thread during the click, which ListView handles.

Tests should pin down several things. After ticking a second row, only that row reports checked once the list rebinds. Unticking the selected row clears both selectedCategory and the controller entry. Selecting by a name with different case stores the listed spelling, and selecting an unknown name clears the pick. Replacing the list drops a pick that vanished and keeps one that survived. Every change of the pick results in exactly one enableFragment call.

@@ -1,7 +1,9 @@
 /*
- * Lists category names as checkboxes for one experience type and tracks a single selected
+ * Lists category names as checkboxes for one experience type and enforces a single selected
  * category. The selection lives in selectedCategory and is mirrored to ExperienceController under
- * the adapter's type. Each check or uncheck ends with a call to fragment.enableFragment(). Rows
+ * the adapter's type. Checking a row redraws the list so that every other row is unchecked. Each
+ * user check or uncheck, and each change made through setSelectedCategory, clearSelection or
+ * setCategories that alters the selection, ends with a call to fragment.enableFragment(). Rows
  * are recycled through a holder stored in each view's tag.
  */
 package com.welvovik.astrochat.adapters;
@@ -25,7 +27,8 @@
     private Context context;
     private ArrayList<String> categoryList;
     /**
-     * The current pick, matched case-insensitively. Null means nothing is selected.
+     * The current pick, matched case-insensitively. Null means nothing is selected. After the
+     * constructor it is only changed through applySelection.
      */
     private String selectedCategory;
     boolean flag=false;
@@ -45,6 +48,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns the current pick as stored, or null when nothing is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the listed category that matches the given name, ignoring case, and stores the
+     * list's own spelling. A null name, or a name that matches no listed category, clears the
+     * selection instead.
+     */
+    public void setSelectedCategory(String category) {
+        applySelection(findCategory(category));
+    }
+
+    /**
+     * Clears the selection and removes the stored experience for the type.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Replaces the listed categories. A selection that still matches one of the new categories,
+     * ignoring case, is kept; otherwise it is cleared and removed from ExperienceController.
+     */
+    public void setCategories(ArrayList<String> categories) {
+        categoryList = categories;
+        if (selectedCategory != null && findCategory(selectedCategory) == null) {
+            applySelection(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return categoryList.size();
@@ -58,7 +97,7 @@
 
     @Override
     public long getItemId(int position) {
-         return 0;
+         return position;
     }
 
     @Override
@@ -89,26 +128,51 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                   buttonView.setChecked(true);
-                   // Checking any row makes it the selection and stores it under the type,
-                   // replacing whatever was stored there before.
-                   selectedCategory = category;
-                   ExperienceController.getInstance().setExperience(type, category);
-                   fragment.enableFragment();
-
+                    // Checking any row makes it the selection and stores it under the type,
+                    // replacing whatever was stored there before. The redraw unchecks the row
+                    // that held the previous selection.
+                    applySelection(category);
+                } else if (category.equalsIgnoreCase(selectedCategory)) {
+                    // Unchecking the row that holds the selection clears it.
+                    applySelection(null);
                 } else {
-                   buttonView.setChecked(false);
-                    // Unchecking clears the selection only if this row held it. Unchecking any
-                    // other row leaves the stored experience unchanged.
-                    if (category.equalsIgnoreCase(selectedCategory)) {
-                        selectedCategory = null;
-                        ExperienceController.getInstance().removeExperience(type);
-                    }
+                    // Unchecking any other row leaves the stored experience unchanged.
                     fragment.enableFragment();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes newSelection the current pick, mirrors it to ExperienceController under the type,
+     * redraws the rows so that no other row stays checked, and lets the fragment update itself.
+     * A null newSelection clears the pick and removes the stored experience.
+     */
+    private void applySelection(String newSelection) {
+        selectedCategory = newSelection;
+        if (newSelection == null) {
+            ExperienceController.getInstance().removeExperience(type);
+        } else {
+            ExperienceController.getInstance().setExperience(type, newSelection);
+        }
+        notifyDataSetChanged();
+        fragment.enableFragment();
+    }
+
+    /**
+     * Returns the listed category that matches name, ignoring case, or null if none does.
+     */
+    private String findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String category : categoryList) {
+            if (category.equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
